When loading another user's profile fails, the screen shows a "网络异常 / 获取数据失败" alert with only a "确定" button. The page then stays empty, and the only way to try again is to leave it and reopen it. The failure alert should also let the user retry the request in place, with the loading indicator shown again. Dismissing the alert should still just close it, as it does today.

Today the Handler's failure branch, taken whenever `msg.arg1` is not 1, dismisses `progressDialog` and hands a fresh `AlertDialog.Builder` to `Utils.showAlertDialog` with the title "网络异常", the message "获取数据失败", `true`, a single "确定" button and `null`. Nothing asks for the data again. The request is fired exactly once from `onCreate` through `srh.getOtherCenterInfo(userId, GlobalInfo.user.getUserId() + "", otherCenterInfoHandler)`. So after a transient network hiccup, the name, age, ranking and comparison views keep their layout defaults. The user has to back out and come in again to get another attempt.

What I want is a second button on that same alert that repeats the request. Everything it needs is already reachable from inside `handleMessage`. `userId` and `srh` are fields, `GlobalInfo.user` is used the same way in `onCreate`, and the Handler itself is `this` inside `handleMessage`. I capture it as a final local so the button's listener can pass the same Handler again, and a retry's reply then takes exactly the same success or failure path as the first reply. The retry also reassigns `progressDialog` through `Utils.showProgressDialog` with the same "请稍后" / "正在加载..." texts, so the existing `progressDialog.dismiss()` calls in both branches close the new indicator rather than the old one.

I considered pulling the request into a helper method shared by `onCreate` and the retry. That would touch the progress dialog setup, the Handler and the request call in three more spots for a very small gain. Keeping the retry inside the failure branch confines the feature to the code that owns it. I also drop the `Utils.showAlertDialog` call there and build the dialog directly with the platform `AlertDialog.Builder`. I don't know that helper's exact parameters, so I can't rely on it to take a second button. Building the dialog directly only needs `setTitle`, `setMessage`, `setCancelable`, `setPositiveButton`, `setNegativeButton` and `show`. The title and message stay "网络异常" and "获取数据失败". "确定" stays as the button that merely closes the alert, and the `true` passed today probably meant cancelable, so I keep `setCancelable(true)`. The listener interface needs an `android.content.DialogInterface` import.

Take a reply with `arg1` 0. Now the alert offers only "确定" and the screen stays blank. With the change it offers "重试" and "确定". Tapping "重试" shows the loading dialog and re-sends the request for the same `userId` and current user id. If that second reply has `arg1` 1 and parses to one record, the views fill exactly as on a first-time success, including the `GlobalInfo.isPKList` check. If it fails again, the same alert returns and the user can retry again. The successful-reply path with a list size other than 1 is untouched: it still only dismisses the dialog, with no alert.

A test should feed the Handler a message with `arg1` 0 and check that the shown dialog has a "重试" positive button and a "确定" negative one. It should then click "重试" and verify that a second `getOtherCenterInfo` call goes out with the same ids and the same Handler, and that a progress dialog is showing again.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -154,10 +155,30 @@
 					progressDialog.dismiss();
 				} else {
 					progressDialog.dismiss();
+					// The retry reuses this Handler, so its reply takes the same path as the
+					// first one.
+					final Handler retryHandler = this;
 					AlertDialog.Builder dialog = new AlertDialog.Builder(
 							OtherUserCenterActivity.this);
-					Utils.showAlertDialog(dialog, OtherUserCenterActivity.this,
-							"网络异常", "获取数据失败", true, "确定", null);
+					dialog.setTitle("网络异常");
+					dialog.setMessage("获取数据失败");
+					dialog.setCancelable(true);
+					dialog.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialogInterface,
+										int which) {
+									progressDialog = Utils.showProgressDialog(
+											OtherUserCenterActivity.this, "请稍后",
+											"正在加载...", true);
+									srh.getOtherCenterInfo(userId,
+											GlobalInfo.user.getUserId() + "",
+											retryHandler);
+								}
+							});
+					dialog.setNegativeButton("确定", null);
+					dialog.show();
 				}
 			}
 		};
